Invoice search only finds text that appears in the invoice number exactly as typed. Saying or typing "inv 0123" misses INV-0123, and a customer's name or address finds nothing. Voice search uses only the first reading it gets and fails if there is none.

Search should ignore spacing, punctuation, accents and digit script, and accept words from the number, customer name or address in any order. Everything found today must still be found and come first, then looser number matches, then the rest. Voice search should use the reading that best matches a loaded invoice, and leave the field ready when nothing was heard.

The search watcher lowercases the query and each invoice number with `Locale.ROOT` and keeps an invoice when the number contains the query as one unbroken substring. That suits someone copying a number from paper character by character. It suits nobody else, and this screen also accepts speech, where the user has no control over hyphens or spaces.

Take an invoice numbered INV-0123 and the query "inv 0123". The present loop asks whether "inv-0123" contains "inv 0123". It does not, so `filteredList` ends up empty and `lytNoResult` replaces the list. A trailing space has the same effect: "inv-01" finds the invoice and "inv-01 " loses it. Searching for "noor" when the customer is Al Noor Trading also finds nothing, because the loop reads only `d.invoice`.

The voice side makes this worse. `onResults` takes element 0 of the recognition list behind a `!!`, so a missing list throws, an empty one fails on the index, and an alternative reading that would have found the invoice is never tried. The recognizer works without knowing the invoice numbers, while this screen has them loaded and can tell which reading is useful.

I want one definition of a match that both typing and speech use. The base is a folding step: decompose the text with `Normalizer`, lowercase it, keep letters and digits, and write every decimal digit as its plain 0 to 9 form. Hyphens, slashes, spaces and combining marks drop out. The digit step matters because the screen has Arabic users, and a query such as "٠١٢٣" should find a number stored as 0123. Decomposition also brings alef with hamza and bare alef together, since the hamza becomes a separate mark and is dropped.

Folding alone could replace the current test, but that would lose something. A query of just "-" matches INV-0123 today and would fold to an empty string. Worse, an empty string is contained in every string, so a careless version would return the whole list. So I keep the literal comparison as the first check, and a query that folds to nothing gets only that check. Whatever is found today is therefore still found, and a query of only spaces behaves as it does now.

For names and addresses I split the query on whitespace and require every word to appear somewhere among the folded number, customer name and address. Requiring all words keeps "noor 0123" narrow, and not caring about order lets people say the customer first or the number first. Matching any single word would be simpler but would flood the list as soon as a common word is spoken.

Spelled-out numbers need care. "inv 0 1 2 3" split naively gives four single digits, and INV-3210 contains each of them. I join consecutive one-character words, so the terms become "inv" and "0123". INV-0123 matches on its folded number, and INV-3210 does not match at all. The cost is that loose initials in a query are read as one run, which I accept because spelling out numbers is the likelier case on this screen.

Wider matching brings more results, so order matters. I give each match a rank: the literal number match first, then the folded number match, then the match across words. `sortedBy` is stable, so within a rank the invoices keep their loaded order. Anyone typing an exact number sees the same invoices at the top, in the same order as before, with the looser ones below.

The same ranks settle which spoken reading to use. I ask the recognizer for up to five, skip blank ones, and take the one whose best match in the loaded invoices ranks highest. `minByOrNull` returns the first of equal candidates, so the recognizer's own order breaks ties. If nothing matches, or the invoices have not loaded yet, the first reading goes into the field as it does now. For example, if the readings are "in 0123 b" and "inv 0123" and only INV-0123 is loaded, the first one fails on "b" and the second wins.

If there is no usable reading, the field text stays as it is and the hint goes back to `search_document`. By that point `onResults` has already hidden the animated icon and enabled the field, so the user can type or try again straight away.

Folding every number, name and address on each keystroke would be wasteful, as normalization is not free and the input rarely changes. I build the folded keys once in `FetchData`, beside the `Value` they belong to, and filter them on status 1 exactly as `InvoicesList` is filtered. I read the customer name and address from the stored row and not from the converted strings, because `toString` on a missing column gives the word "null", and typing "nu" should not list every invoice without an address.

`init` resets `InvoicesList` to an empty list before loading, so the keys have to be reset there too. Otherwise a recreated view could show matches from the earlier load while its own list is still empty. During that gap a search finds nothing, as now, and the query should be applied again once loading finishes, since the comment beside the reset expects searches before then.

The work that touches views goes into one function that the watcher calls with the current text. An empty text still shows `InvoicesList`, hides the clear button and hides the no-result layout. A non-empty one still chooses between the two layouts by whether anything was found. The comment on the clear button pointed to the watcher's else branch, so it has to name the new place.

A test should pin the ranking: INV-0123 found by "inv-01", "inv 0123", "0 1 2 3" and Arabic-Indic digits; INV-3210 not found by "inv 0 1 2 3"; "-" returning only numbers that contain a hyphen; and a literal number match listed ahead of an invoice whose address merely contains the same digits. For speech, it should cover a losing first reading, a tie, and an empty list. The folding depends only on the standard library, so those cases should need no device.

@@ -4,8 +4,10 @@
  * sets up the speech recognizer, the mic buttons, the search field and the navigation button, then
  * starts FetchData. FetchData converts the stored invoices and their detail rows into Value
  * objects, keeps those with status 1, and hands them to setupRecyclerView. setupRecyclerView
- * builds the adapter and re-applies the search text. InvoicesList, filteredList and adapter are
- * shared between the search watcher and the loader, and tapping a row opens that invoice's screen.
+ * builds the adapter and re-applies the search text. A query is compared with the invoice number,
+ * the customer name and the address through searchIndex, which FetchData builds with the list.
+ * InvoicesList, searchIndex and adapter are shared between the search and the loader, and tapping
+ * a row opens that invoice's screen.
  */
 package com.telsario.pod_app.ui.main.view.fragments
 
@@ -39,10 +41,96 @@
 import com.telsario.pod_app.network.model.responses.schedule.InvoiceDetail
 import com.telsario.pod_app.network.model.responses.schedule.Value
 import com.telsario.pod_app.ui.main.view.adapters.InvoicesAdapter
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
+ * How many readings of one utterance the recognizer is asked for.
+ */
+private const val MAX_SPOKEN_CANDIDATES = 5
+
+/**
+ * Ranks of a match, best first. Results are sorted by these values.
+ */
+private const val RANK_NUMBER_AS_TYPED = 0
+private const val RANK_NUMBER_FOLDED = 1
+private const val RANK_WORDS = 2
+private const val RANK_NO_MATCH = Int.MAX_VALUE
+
+/**
+ * Reduces text to lowercase letters and plain digits, so that "INV-0123", "inv 0123" and the same
+ * number in Arabic-Indic digits all become "inv0123" or "0123". Accents and other combining marks
+ * are split off by the decomposition and dropped with the punctuation.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.ROOT)
+    val folded = StringBuilder(decomposed.length)
+    for (c in decomposed) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            folded.append(digit)
+        } else if (c.isLetterOrDigit()) {
+            folded.append(c)
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Splits a query into folded words. Neighbouring one-character words are joined, because a number
+ * read out digit by digit arrives as "0 1 2 3" and means "0123".
+ */
+private fun splitSearchTerms(text: String): List<String> {
+    val terms = ArrayList<String>()
+    var previousWasSingle = false
+    for (word in text.split(Regex("\\s+"))) {
+        val term = foldForSearch(word)
+        if (term.isEmpty()) continue
+
+        val isSingle = term.length == 1
+        if (isSingle && previousWasSingle) {
+            terms[terms.size - 1] = terms[terms.size - 1] + term
+        } else {
+            terms.add(term)
+        }
+        previousWasSingle = isSingle
+    }
+    return terms
+}
+
+/**
+ * One query in the three forms that InvoiceSearchEntry compares.
+ */
+private class InvoiceSearchQuery(text: String) {
+    val raw = text.lowercase(Locale.ROOT)
+    val folded = foldForSearch(text)
+    val terms = splitSearchTerms(text)
+}
+
+/**
+ * An invoice with its searchable text, folded once when the invoice is loaded.
+ */
+private class InvoiceSearchEntry(val invoice: Value, number: String, texts: List<String>) {
+    private val rawNumber = number.lowercase(Locale.ROOT)
+    private val foldedNumber = foldForSearch(number)
+    private val foldedTexts = texts.map { foldForSearch(it) }
+
+    fun rank(query: InvoiceSearchQuery): Int {
+        if (rawNumber.contains(query.raw)) return RANK_NUMBER_AS_TYPED
+        // A query of punctuation or spaces folds to nothing, and an empty string would be found in
+        // every invoice.
+        if (query.folded.isEmpty()) return RANK_NO_MATCH
+        if (foldedNumber.contains(query.folded)) return RANK_NUMBER_FOLDED
+
+        val allFound = query.terms.all { term ->
+            foldedNumber.contains(term) || foldedTexts.any { it.contains(term) }
+        }
+        return if (allFound) RANK_WORDS else RANK_NO_MATCH
+    }
+}
+
+/**
  * Implements the adapter's Interface, so setupRecyclerView can register this fragment as the row
  * click listener.
  */
@@ -82,6 +170,11 @@
      * Rebuilt on every change of the search text.
      */
     private lateinit var filteredList: ArrayList<Value>
+    /**
+     * The searchable text of the invoices in InvoicesList, in the same order. Empty until
+     * FetchData has loaded them.
+     */
+    private var searchIndex: List<InvoiceSearchEntry> = emptyList()
     private lateinit var adapter : InvoicesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +206,8 @@
         // locale's tag, for example "en-US".
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L)
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Several readings are requested so that onResults can pick the one that finds an invoice.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_CANDIDATES)
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(bundle: Bundle) {}
@@ -153,11 +248,15 @@
                 binding.icMicAnimation.visibility = View.GONE
                 binding.etSearch.isEnabled = true
 
-                // Only the first candidate is used, and the code assumes the list is present and
-                // not empty. setText fires the TextWatcher below, so a spoken query filters the
-                // list at once.
-                val matchesString = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                binding.etSearch.setText(matchesString!![0])
+                // setText fires the TextWatcher below, so a spoken query filters the list at once.
+                // Without a usable reading the text stays as it is and only the hint is restored.
+                val candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                val spokenQuery = pickSpokenQuery(candidates)
+                if (spokenQuery != null) {
+                    binding.etSearch.setText(spokenQuery)
+                } else {
+                    binding.etSearch.hint = getString(R.string.search_document)
+                }
             }
 
             override fun onPartialResults(bundle: Bundle) {}
@@ -191,51 +290,21 @@
         // The list stays empty until FetchData replaces it from the database; the adapter exists
         // from the start so the search can run before then.
         InvoicesList = ArrayList()
+        searchIndex = emptyList()
         adapter = InvoicesAdapter(requireContext(), InvoicesList)
         FetchData()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
-            // Matching is a case-insensitive substring test on the invoice field, using
-            // Locale.ROOT so the device language does not change case rules. For example, the
-            // query "inv-01" matches "INV-0123" but not "INV-0213".
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                filteredList = arrayListOf()
-
-                if(!s.toString().isEmpty()){
-                    filteredList.clear()
-
-                    val temp = ArrayList<Value>()
-
-                    for(d in InvoicesList){
-                        if(d.invoice.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) ){
-                            temp.add(d)
-                        }
-                    }
-
-                    filteredList  = temp
-                    // With zero matches the no-result layout replaces the suggestion list;
-                    // otherwise the list is shown.
-                    binding.lytNoResult.visibility = if(filteredList.size == 0) View.VISIBLE else View.GONE
-                    binding.lytSuggestion.visibility = if(filteredList.size == 0) View.GONE else View.VISIBLE
-
-                    adapter.changeList(filteredList)
-                    binding.btClear.visibility = View.VISIBLE
-                }else{
-                    binding.lytSuggestion.visibility = View.VISIBLE
-                    binding.lytNoResult.visibility = View.GONE
-
-                    adapter.changeList(InvoicesList)
-                    binding.btClear.visibility = View.GONE
-                }
+                applySearch(s?.toString() ?: "")
             }
         })
 
         binding.btClear.setOnClickListener {
-            // Clearing the text fires onTextChanged with an empty string, which restores the full
-            // list through the else branch above.
+            // Clearing the text fires onTextChanged with an empty string, for which applySearch
+            // restores the full list.
             binding.etSearch.text.clear()
 
             if(prefRepository.getLanguage() == "en"){
@@ -252,8 +321,61 @@
     }
 
     /**
+     * Shows the invoices that match the text, or the full list when the text is empty. The clear
+     * button is visible only while there is something to clear.
+     */
+    private fun applySearch(text: String) {
+        if(text.isEmpty()){
+            filteredList = arrayListOf()
+            binding.lytSuggestion.visibility = View.VISIBLE
+            binding.lytNoResult.visibility = View.GONE
+
+            adapter.changeList(InvoicesList)
+            binding.btClear.visibility = View.GONE
+        }else{
+            filteredList = searchInvoices(text)
+            // With zero matches the no-result layout replaces the suggestion list; otherwise the
+            // list is shown.
+            binding.lytNoResult.visibility = if(filteredList.size == 0) View.VISIBLE else View.GONE
+            binding.lytSuggestion.visibility = if(filteredList.size == 0) View.GONE else View.VISIBLE
+
+            adapter.changeList(filteredList)
+            binding.btClear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the matching invoices, best rank first. The sort is stable, so invoices of equal
+     * rank keep the order of InvoicesList. For example, "inv-01" and "inv 01" both match
+     * "INV-0123" but not "INV-0213".
+     */
+    private fun searchInvoices(text: String): ArrayList<Value> {
+        val query = InvoiceSearchQuery(text)
+        return searchIndex
+            .map { entry -> Pair(entry.invoice, entry.rank(query)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Value>()) { it.first }
+    }
+
+    /**
+     * Picks the reading whose best match among the loaded invoices ranks highest. On a tie, and
+     * when no reading matches anything, the recognizer's earlier reading wins. Returns null when
+     * there is no reading with any text.
+     */
+    private fun pickSpokenQuery(candidates: List<String>): String? {
+        return candidates
+            .filter { it.isNotBlank() }
+            .minByOrNull { candidate ->
+                val query = InvoiceSearchQuery(candidate)
+                searchIndex.minOfOrNull { it.rank(query) } ?: RANK_NO_MATCH
+            }
+    }
+
+    /**
      * Loads both tables, turns each stored row into the network model types and attaches to each
-     * invoice the detail rows whose invoice field equals its own.
+     * invoice the detail rows whose invoice field equals its own. It also prepares the text that
+     * the search compares.
      */
     private fun FetchData(){
         viewLifecycleOwner.lifecycleScope.launch {
@@ -263,6 +385,7 @@
             val InvoiceDetailsListfromDatabase = dao.getInvoiceDetailsList() as ArrayList<InvoiceDetails>
             var NewValueList= ArrayList<Value>()
             var NewInvoiceDetail= ArrayList<InvoiceDetail>()
+            val NewSearchIndex= ArrayList<InvoiceSearchEntry>()
             for (item in InvoiceDetailsListfromDatabase){
                 // Each field is passed through toString. For a nullable field, Kotlin turns null
                 // into the text "null", so an empty column reaches the UI as that word.
@@ -324,9 +447,21 @@
 
                 NewValueList.add(
                     Value(__v=null, _id=null,actualDateOfDelivery=  actualDateOfDelivery, address, commentByReciver, company,currencyCode, customerName, dataAreaId, deliveryDate,deliveryStatus , grossWeight, id, invoiceAmount, invoiceAmountMST, invoiceDate, NewInvoiceDetail.filter { d -> d.invoice == id }, latitude, longitude , nameOfReceiver, salesUnit, signatureImageUrl, truckId,status,phone)
-                )            }
+                )
+
+                // The name and address come from the stored row, not from the strings above, so an
+                // empty column is left out and cannot be found as the word "null".
+                NewSearchIndex.add(
+                    InvoiceSearchEntry(
+                        NewValueList.last(),
+                        id,
+                        listOfNotNull(item.customerName, item.address).map { it.toString() }
+                    )
+                )
+            }
             // Only status 1 invoices are kept. The cast relies on filter returning an ArrayList.
             InvoicesList=NewValueList.filter { e-> e.status==1 } as ArrayList<Value>
+            searchIndex=NewSearchIndex.filter { e-> e.invoice.status==1 }
             // The coroutine is tied to this fragment's view, so it ends with the view and the list
             // is never set up on a destroyed one.
             setupRecyclerView()
